The shape-based dropShadow only draws behind an element, so screens have no way to show a pressed button, a sunken text field or a recessed card. Please add a modifier called innerShadow that shades the inside edge of a shape, on top of the element's content. It should take the same settings as dropShadow: shape, color, blur radius, vertical and horizontal offset, and spread. Spread should thicken the shadow equally on all sides, and a very large spread should simply fill the shape. Existing dropShadow callers must see no difference in what is drawn.

The shape-based dropShadow is built on drawBehind, so whatever it paints ends up under the element's content. It creates an outline from shadowSize, prepares a Paint with the color and an optional BlurMaskFilter, and draws that on the canvas. This suits a raised element. For a sunken element the shading has to lie inside the shape and fade towards its middle, and no combination of offset and spread gives that, because the result is always a filled shape behind the content.

Passing a negative spread does not help either. With -4 px on a 100×50 element, shadowSize becomes 96×46, which is still a filled outline under the content. An opaque background that is applied later in the chain hides it completely. An inset effect needs the opposite geometry, namely the shape with a hole cut out of it, so I want a separate modifier called innerShadow and not a flag on dropShadow. A flag would make one function switch between two drawing orders and two meanings of spread.

The technique is to fill the full outline with the shadow color and then erase a second outline, the hole, using BlendMode.DstOut. The blur belongs on the hole. Its soft edge then removes the color gradually, which gives the fade from the edge inwards, while the outer boundary is still cut by the unblurred outline of the shape. DstOut only looks at the alpha of what is being drawn, so the hole is painted in opaque Color.Black whatever color the caller passes. A translucent color keeps its alpha, because it is painted exactly once.

DstOut erases whatever is already on its target, and here that would include the content. Therefore both outlines have to go into their own layer, opened with saveLayer over size.toRect() and composited by restore. The same restore also undoes the translate that positions the hole, so no extra save is needed. The layer costs an offscreen buffer on each draw, which I accept for an effect that callers opt into. The alternative is a path difference between the shape and the hole, but blurring that result would also soften the outer edge, and it would need a clip on top.

I use drawWithContent and call drawContent() first, so the shadow lies over the content. With drawBehind, an image or a child that fills the element would cover the shadow, and a background placed later in the chain would do the same. The price is that text very close to the edge gets shaded as well. For a pressed or recessed look that is acceptable, and the KDoc says that the shadow is drawn over the content, so nobody has to find out by trial.

Spread needs a decision. In dropShadow, spread.toPx() is added once to the width and once to the height, so 4 px on 100×50 gives 104×54. For an inset, that rule without a shift would leave the band on two sides only, which looks like an offset and not like a spread. So innerShadow takes spread per side: the hole loses twice the spread in each dimension and is moved by one spread in each direction. I leave the dropShadow calculation alone, since existing screens probably depend on its look, and I mention the difference in its comment and in the KDoc of innerShadow.

Two examples with a rectangular shape and zero blur show the result. On a 100×50 px element with spread 4 px and no offset, the hole is 92×42 and starts at (4, 4), which leaves an even 4 px frame of color. dropShadow with the same values draws a filled 104×54 outline behind the content. With spread 0 and offsetY 4 px, the hole is 100×50 and starts at (0, 4), so a 4 px band remains along the top edge. That is the usual look of light coming from above.

The edge cases are mostly about the size of the hole. On the 100×50 element a spread of 30 px would give the hole a height of -10, so both dimensions are limited to at least 0f. A hole without height erases nothing, and the shape is filled with the color, which is the sensible end point of a growing spread. A negative spread makes the hole larger than the shape, so the shadow gets thinner. One limit remains: the hole uses the same Shape at a smaller size, so a fixed corner radius stays the same and the frame is not perfectly even in the corners.

Both modifiers need a Paint with an optional blur, including the rule that a BlurMaskFilter is only created for a radius above zero. I move this into a private function, shadowPaint, which takes the radius in pixels. dropShadow passes blurRadius.toPx() and therefore gets the same color, the same condition and the same Blur.NORMAL filter as now. innerShadow calls it twice, with 0f for the sharp fill and with the real radius for the hole.

Tests should compare pixels on a solid background with zero blur: the 4 px frame, the top band for offsetY, and the full fill for an oversized spread. One more case should check that the content in the middle of the hole is untouched, because that is what breaks if the layer is missing. For a blurred shadow it is enough to check that a pixel at the edge is darker than one further in. A dropShadow capture, with and without blur, should confirm that sharing the Paint setup leaves its output as it is.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
@@ -36,7 +39,8 @@
 
 
 /**
- * configurable drop shadow for compose.
+ * configurable drop shadow for compose, drawn behind the content. See [innerShadow] for a shadow
+ * inside the shape.
  *
  * @param shape shape for the shadow
  * @param color color of the shadow
@@ -53,7 +57,8 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
 ) = this.drawBehind {
-    // Spread is added once to each dimension, not per side, so 4 px on 100×50 gives 104×54.
+    // Spread is added once to each dimension, not per side as in innerShadow, so 4 px on 100×50
+    // gives 104×54.
     val shadowSize = Size(width = size.width + spread.toPx(), height = size.height + spread.toPx())
     val shadowOutline = shape.createOutline( // shape construction
         size = shadowSize,
@@ -61,16 +66,7 @@
         density = this
     )
 
-    val paint = Paint()
-    paint.color = color
-
-    // BlurMaskFilter needs a radius above zero, so a zero radius skips the filter and draws a
-    // hard-edged shadow.
-    if (blurRadius.toPx() > 0) {
-        paint.asFrameworkPaint().apply {
-            maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-        }
-    }
+    val paint = shadowPaint(color, blurRadius.toPx())
     // Save and restore keep the offset from shifting anything drawn after the shadow.
     drawIntoCanvas { canvas ->
         canvas.save()
@@ -84,6 +80,48 @@
         canvas.restore()
     }
 }
+
+/**
+ * configurable inner shadow for compose, drawn over the content along the inside edge of the shape.
+ *
+ * @param shape shape whose inside edge is shaded
+ * @param color color of the shadow
+ * @param blurRadius blur radius for the shadow
+ * @param offsetY offsetY of the shadow, a positive value thickens it at the top
+ * @param offsetX offsetX of the shadow, a positive value thickens it at the left
+ * @param spread thickness added on every side, not once per dimension as in [dropShadow]
+ */
+fun Modifier.innerShadow(
+    shape: Shape,
+    color: Color,
+    blurRadius: Dp = 4.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+) = this.drawWithContent {
+    drawContent()
+
+    // The hole is the part without shadow. A spread too large for the shape leaves no hole.
+    val spreadPx = spread.toPx()
+    val holeSize = Size(
+        width = (size.width - spreadPx * 2).coerceAtLeast(0f),
+        height = (size.height - spreadPx * 2).coerceAtLeast(0f)
+    )
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val holeOutline = shape.createOutline(holeSize, layoutDirection, this)
+    val holePaint = shadowPaint(Color.Black, blurRadius.toPx())
+    holePaint.blendMode = BlendMode.DstOut
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstOut from erasing the content below.
+        canvas.saveLayer(size.toRect(), Paint())
+        canvas.drawOutline(outline, shadowPaint(color, 0f))
+        canvas.translate(spreadPx + offsetX.toPx(), spreadPx + offsetY.toPx())
+        canvas.drawOutline(holeOutline, holePaint)
+        canvas.restore()
+    }
+}
+
 fun Modifier.noRippleClickable(
     onClick: () -> Unit
 ): Modifier = this.composed {
@@ -95,3 +133,18 @@
         onClick = onClick
     )
 }
+
+/** Paint for the shadows, with the blur radius in pixels. */
+private fun shadowPaint(color: Color, blurRadius: Float): Paint {
+    val paint = Paint()
+    paint.color = color
+
+    // BlurMaskFilter needs a radius above zero, so a zero radius skips the filter and draws a
+    // hard edge.
+    if (blurRadius > 0) {
+        paint.asFrameworkPaint().apply {
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+    return paint
+}
